Titles that start with a number are not sorted naturally past that number. With "1Q84 BOOK 2" and "1Q84 BOOK 10" on the shelf, ascending order puts 10 first, although the same endings sort correctly in titles that start with a letter. Numbers longer than 17 digits are also misordered, and the answer can depend on which title is passed first, which a sort must never see. Every number in a title should count as a number, whatever its position or length. Titles starting with digits should follow the same rules as all others, in both directions.

The comparator has two ways of deciding an order. When both keys match PATTERN_START, it compares the leading numbers as Longs and then compares everything after them with a plain compareTo. Otherwise it walks both keys with PATTERN_END, which yields a non-digit run and the digit run after it, and takes the pairs in turn. Only the second way is a natural sort all the way through.

The first weakness is in the remainder of the numeric path. fileExpanName1 and fileExpanName2 are ordinary strings there, so any digits inside them are ordered character by character. A series whose name begins with a digit therefore loses the very ordering this class exists to provide, and loses it at the volume number, where a reader notices it most.

Take the keys "1Q84 BOOK 10" and "1Q84 BOOK 2" in ascending order. At present both match PATTERN_START, both leading numbers are 1, and the remainders are "Q84 BOOK 10" and "Q84 BOOK 2". They first differ at '1' against '2', so the result is negative and volume 10 comes before volume 2.

The second weakness is length. PATTERN_START takes at most 17 digits, so a longer leading run is cut and its tail becomes part of the text. The 18-digit key "100000000000000000" is read as 10000000000000000 followed by "0", and it sorts before a key of seventeen nines, although it is the larger number.

In the pair walk the length check is worse than a simple limit, because it looks at matcher1End twice and never at matcher2End. Take "A20" and "A100000000000000000". With "A20" first, its digit run is short, the other run still fits a Long, and 20 against that value gives a negative result. With the operands swapped, the first run has 18 digits, the loop breaks, and the whole keys are compared as text, where '1' against '2' is negative again.

So each title claims to come before the other. A Comparator has to answer with opposite signs when its arguments are swapped, and library sorts rely on that. SortBookNameUtil passes this comparator to sortWith on a list, so such a pair can give an order that depends on the starting arrangement, and the standard sort is allowed to throw when it detects a broken contract. Titles with 18 digits are rare, but an imported file named after a long identifier could probably produce one.

The smallest repair would be to run a second pair walk over the two remainders inside the numeric path and to correct the duplicated check so that it names matcher2End. I don't favour it. It would leave two routes that must agree forever, and correcting the check alone only makes the fallback symmetric: long numbers would still be ordered as text next to shorter ones ordered by value.

The better observation is that the pair walk already covers leading numbers. Because PATTERN_END accepts an empty non-digit run, a key that starts with digits yields an empty text run and then its leading number. Two such keys tie on the empty text and are decided by the number, which is just what the numeric path does first. After that the walk simply carries on with the next pair, so the separate path, PATTERN_START and its matchers have no job left.

For the numbers themselves I use BigInteger. Long is what forces the length limit, and any larger fixed type would only move it. Comparing digit strings by length after stripping zeros would also work, but it needs its own handling of leading zeros, while toBigInteger in the Kotlin standard library reads the run directly. An empty run still has to count as zero, so "A" and "A0" keep tying on that pair. The cost is a small allocation per number, which is modest beside building the keys.

With the new lines, "1Q84 BOOK 10" against "1Q84 BOOK 2" ties on the empty text and 1, ties on "Q" and 84, ties on " BOOK ", and then 10 against 2 is positive, so volume 2 comes first. "A20" against "A100000000000000000" is negative, and swapping them is positive, because both runs are now read in full whichever side they are on.

I put the walk behind a check that the two keys differ. Identical keys have no deciding pair, so they can go straight to the closing whole-key comparison, which returns 0 for them. Keys that differ but tie in every pair, such as "A02" and "A2", also end there, and '0' against '2' puts "A02" first in ascending order. That last step matters, because otherwise distinct titles would compare as equal.

One further difference follows from using a single rule. After equal leading numbers, text runs are now compared run by run instead of character by character across the digits. For "1A5" and "1A B", the plain comparison sees a space below '5' and puts "1A B" first. The walk compares "A" with "A B", finds the shorter run first, and puts "1A5" first. Titles that start with letters are already treated this way, so the shelf becomes consistent, but it is a visible change and belongs to the request.

Descending order needs no separate treatment. The number comparison already swaps fileNumber1 and fileNumber2 when mIsDown is set, and the closing return swaps the keys, so both directions get the same rule. The comments that speak of a leading-number path, of Long and of a 17-digit bound would become false, so they have to say what the walk does now.

A test should pin the "1Q84" pair in both argument orders, the "A20" pair in both argument orders with opposite signs, and an 18-digit leading number against a 17-digit one. It should also hold "3X" before "12X" and "A02" before "A2", since those results must survive, and include "1A5" against "1A B" to record the intended change. A run with mIsDown true should reverse every non-zero answer; setting that up depends on the preference store behind SPUtils, which still has to be checked.

@@ -2,15 +2,16 @@
  * Orders bookshelf entries by title using a natural sort, in which runs of digits compare as
  * numbers, so "A2" comes before "A10". Each comparison first turns both titles into uppercase sort
  * keys through getChars. Titles that start with CJK characters or punctuation get a pinyin form
- * with a prefix character that moves them together as a group. When both keys start with digits,
- * the leading numbers decide first and then the rest of the text. Other keys are walked pair by
- * pair, comparing a text run and then a number. mIsDown swaps the operands everywhere, and any tie
- * or exception falls back to comparing the whole keys.
+ * with a prefix character that moves them together as a group. All keys are walked pair by pair,
+ * comparing a text run and then a number of any length; a key that starts with digits begins with
+ * an empty text run. mIsDown swaps the operands everywhere, and any tie or exception falls back to
+ * comparing the whole keys.
  */
 package com.ralnelin.kredreader.util
 
 import com.github.promeg.pinyinhelper.Pinyin
 import com.ralnelin.kredreader.bean.BookshelfBean
+import java.math.BigInteger
 import java.util.Comparator
 import java.util.Locale
 import java.util.regex.Matcher
@@ -30,11 +31,6 @@
          * 补全字符串尾部升序版
          */
         private val PATTERN_END = Pattern.compile("(\\D*)(\\d*)")
-
-        /**
-         * 这里值判断数字在1到99999999999999999范围内的情况,此范围外按原始版本处理，不补全字符串头部
-         */
-        private val PATTERN_START = Pattern.compile("^(\\d{1,17})(.*)")
     }
 
     override fun compare(o1: BookshelfBean, o2: BookshelfBean): Int {
@@ -45,96 +41,17 @@
         // Each find() on this matcher moves to the next pair made of a non-digit run and the digit
         // run after it.
         val matcher2End: Matcher = PATTERN_END.matcher(getChars(o2))
-        /**
-         * 这里值判断数字在1到99999999999999999范围内的情况,此范围外按原始版本处理，不补全字符串头部
-         */
-        val matcher1Start: Matcher = PATTERN_START.matcher(getChars(o1))
-        // matches() needs the whole key to start with one to seventeen digits; seventeen digits
-        // always fit in a Long.
-        val matcher2Start: Matcher = PATTERN_START.matcher(getChars(o2))
         var flag: Boolean
 
-        // Numeric-prefix path, e.g. "3X" against "12X": 3 is less than 12, so "3X" sorts first in
-        // ascending order, although "1" is less than "3" as text.
-        if (matcher1Start.matches() && matcher2Start.matches()) {
-            /**
-             * 数字版的比较
-             */
-            val startNumber1 = try {
-                matcher1Start.group(1).toLong()
-            } catch (e: Exception){
-                if (mIsDown){
-                    return (getChars(o2).compareTo(getChars(o1)))
-                } else {
-                    return (getChars(o1).compareTo(getChars(o2)))
-                }
-            }
-            val startNumber2 = try {
-                matcher2Start.group(1).toLong()
-            } catch (e: Exception){
-                if (mIsDown){
-                    return (getChars(o2).compareTo(getChars(o1)))
-                } else {
-                    return (getChars(o1).compareTo(getChars(o2)))
-                }
-            }
-            // flag is true when the leading numbers differ, and then that difference alone decides
-            // the order.
-            flag = try {
-                if (mIsDown) {
-                    startNumber2.compareTo(startNumber1) != 0
-                } else {
-                    startNumber1.compareTo(startNumber2) != 0
-                }
-            } catch (e: Exception){
-                if (mIsDown){
-                    return (getChars(o2).compareTo(getChars(o1)))
-                } else {
-                    return (getChars(o1).compareTo(getChars(o2)))
-                }
-            }
-            if (flag) {
-                return if (mIsDown) {
-                    startNumber2.compareTo(startNumber1)
-                } else {
-                    startNumber1.compareTo(startNumber2)
-                }
-            } else {
-                /**
-                 * 数字部分相同，继续后面的比较
-                 */
-                var fileExpanName1: String = matcher1Start.group(2)
-                // When the leading numbers are equal, the text after them is compared as a plain
-                // string; if that also ties, control reaches the whole-key comparison at the end.
-                val fileExpanName2: String = matcher2Start.group(2)
-                flag = try {
-                    if (mIsDown) {
-                        fileExpanName2.compareTo(fileExpanName1) != 0
-                    } else {
-                        fileExpanName1.compareTo(fileExpanName2) != 0
-                    }
-                } catch (e: Exception){
-                    if (mIsDown){
-                        return (getChars(o2).compareTo(getChars(o1)))
-                    } else {
-                        return (getChars(o1).compareTo(getChars(o2)))
-                    }
-                }
-                if (flag) {
-                    return if (mIsDown) {
-                        fileExpanName2.compareTo(fileExpanName1)
-                    } else {
-                        fileExpanName1.compareTo(fileExpanName2)
-                    }
-                }
-            }
-        } else {
+        // Identical keys have no deciding pair and go straight to the comparison at the end.
+        if (getChars(o1) != getChars(o2)) {
             /**
              * 字符串尾部升序版的比较
              */
             while (true) {
                 // Both keys must still yield a pair; once either one runs out, the loop breaks and
-                // the whole keys decide.
+                // the whole keys decide. A key that starts with digits yields an empty text run
+                // first, so "3X" against "12X" is decided here by 3 against 12.
                 if (matcher1End.find() && matcher2End.find()) {
                     /**
                      * 字符比较
@@ -165,32 +82,20 @@
                          * 字符串相同，比较数字
                          */
                         /**
-                         * 防止数字太大，用Long
-                         */
-                        /**
-                         * 防止数字太大，用Long
+                         * 防止数字太大，用BigInteger
                          */
                         val numberResult: Int = try {
-                            // A digit run longer than 17 characters in the first key ends the loop
-                            // without being parsed.
-                            if (matcher1End.group(2).length > 17) {
-                                break
-                            }
-                            if (matcher1End.group(2).length > 17) {
-                                break
-                            }
+                            // Digit runs of any length are read in full on both sides, so swapping
+                            // the operands always gives the opposite result.
                             // An empty digit run counts as 0, so "A" and "A0" tie on this pair.
-                            val fileNumber1: Long =
-                                if (matcher1End.group(2).length == 0) 0 else matcher1End.group(
+                            val fileNumber1: BigInteger =
+                                if (matcher1End.group(2).length == 0) BigInteger.ZERO else matcher1End.group(
                                     2
-                                ).toLong()
-                            /**
-                             * 防止数字太大，用Long
-                             */
-                            val fileNumber2: Long =
-                                if (matcher2End.group(2).length == 0) 0 else matcher2End.group(
+                                ).toBigInteger()
+                            val fileNumber2: BigInteger =
+                                if (matcher2End.group(2).length == 0) BigInteger.ZERO else matcher2End.group(
                                     2
-                                ).toLong()
+                                ).toBigInteger()
                             if (mIsDown) fileNumber2.compareTo(fileNumber1) else fileNumber1.compareTo(
                                 fileNumber2
                             )
@@ -218,8 +123,8 @@
                 break
             }
         }
-        // Reached when no prefix or pair decided the order, including keys that tied at every
-        // step.
+        // Reached when no pair decided the order: identical keys, and keys that tied at every
+        // step, e.g. "A02" against "A2".
         return if (mIsDown) getChars(o2).compareTo(getChars(o1)) else getChars(o1).compareTo(
             getChars(o2)
         )
